Answers with many replies make the answer list on the question detail screen very long. Every reply attached to an answer is shown in full under it, and the host screen has no way to keep this short. Hosts should be able to choose how many replies appear inline under each answer. Any further replies stay behind the existing "查看N条回复" link. By default every reply should still be shown, so screens that don't opt in look and behave exactly as they do now. Changing the limit after data is loaded should refresh the visible rows.

Today `convert` shows the whole reply block whenever `item.getAnswer_reply()` is non-null and non-empty. It builds a fresh `AskInfoSubAdapter`, gives the nested `RecyclerView` a vertical `LinearLayoutManager`, and calls `subAdapter.setList(item.getAnswer_reply())` with the complete list. Nothing limits how many replies reach the nested list. An answer with a long discussion therefore takes a tall block of the outer list. The nested list sits inside a scrolling row, so all of its rows are laid out at once rather than recycled.

The row already has a natural place for overflow. `mTvMore` shows "查看" + `getAnswer_reply_count()` + "条回复" and is one of the child click ids, so the host probably opens the full reply thread from it. A short inline preview plus that link is a common pattern. The adapter only needs to let the host choose the preview size.

I am adding an adapter-level option: an int field `maxPreviewReplies` with a public setter and getter. A value of zero or below means "no limit", and zero is the default. The constructor the activity uses, `new AskInfoAdapter(null)`, keeps working unchanged, and so does every row it binds. A constructor parameter would make the activity's call site ambiguous about defaults. A per-item flag on `AskInfoEntity.DatalistBean` would tie a display choice to the server entity. A setter fits how BaseQuickAdapter options are usually configured.

Inside `convert`, the only change is what goes to `setList`. A small generic helper, `limitReplies`, returns the list unchanged when no limit applies or when the list is already short enough. Otherwise it returns a new `ArrayList` holding the first `maxPreviewReplies` entries. I make the helper generic over the element type so this class never has to name the reply bean type. It passes through whatever `getAnswer_reply()` returns, exactly as today. I copy the `subList` into an `ArrayList` rather than passing the view. The sub-adapter may keep or mutate what it is given, and a live view onto the entity's list would tie the two together. This needs `java.util.ArrayList` imported.

The visibility rule stays as it is. The reply block is still shown only when the full list is non-empty, and the trimmed list is never empty in that case. A positive limit keeps at least one element of a non-empty list. The `mTvMore` text keeps using `getAnswer_reply_count()`, so it still reports the total count, not the number shown, which is what a "view all" link should say. The like icon and colour logic is untouched.

The setter calls `notifyDataSetChanged()` when the value actually changes. Then a host that sets the limit after the first page has loaded sees bound rows re-trimmed or expanded. Setting the same value twice is a no-op. Switching between two non-positive values, say 0 to -1, triggers one harmless refresh. I am not clamping or rejecting negatives, because "non-positive means unlimited" is simple to document on the field and the setter. The comment above the nested-list block in `convert` now also says the list may be cut to the configured preview size.

Examples with an answer carrying five replies. Under the present code, and under the new code with the default limit of 0, the nested list gets all five replies. With `setMaxPreviewReplies(2)`, the present code would still show five, while the new code shows the first two and `mTvMore` still reads "查看5条回复" if the count field says 5. An answer with one reply under a limit of 2 gets its single reply, passed through unchanged. An answer with `null` replies still hides `mLayAskMore`.

A test should check four things. With the default limit, the nested adapter's data equals the full reply list. With a limit of 2 and five replies, it holds exactly the first two in order. A limit at or above the list size leaves it whole. Changing the limit on a populated adapter rebinds the rows. It should also check that the entity's own reply list is never shortened by the trimming.

@@ -23,14 +23,44 @@
 import com.solrelio.shop.utils.GlideApp;
 import com.solrelio.shop.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskInfoAdapter extends BaseQuickAdapter<AskInfoEntity.DatalistBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    /**
+     * Largest number of replies listed inline under each answer. Zero or a negative value shows
+     * every reply, which is the default.
+     */
+    private int maxPreviewReplies = 0;
+
     public AskInfoAdapter(@Nullable List<AskInfoEntity.DatalistBean> data) {
         super(R.layout.item_tab2_ask_info, data);
         addChildClickViewIds(R.id.mTvMore, R.id.mLayZan, R.id.mTvReply);
+    }
+
+    /**
+     * Limits how many replies are listed inline under each answer; the rest stay behind the
+     * "more" view. Pass zero or a negative value to show all replies again.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        if (this.maxPreviewReplies == maxPreviewReplies) {
+            return;
+        }
+        this.maxPreviewReplies = maxPreviewReplies;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewReplies() {
+        return maxPreviewReplies;
+    }
+
+    private <T> List<T> limitReplies(List<T> replies) {
+        if (maxPreviewReplies <= 0 || replies.size() <= maxPreviewReplies) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, maxPreviewReplies));
     }
 
     @Override
@@ -55,15 +85,16 @@
                 getContext().getResources().getColor(R.color.c_666));
         LinearLayout mLayAskMore = holder.getView(R.id.mLayAskMore);
         // A new vertical layout manager and sub-adapter are set on each bind, so a recycled row
-        // never keeps the previous answer's replies. With no replies, the whole reply block is
-        // hidden instead.
+        // never keeps the previous answer's replies. When a preview limit is set, only the first
+        // replies up to that limit are listed. With no replies, the whole reply block is hidden
+        // instead.
         if (item.getAnswer_reply() != null && item.getAnswer_reply().size() > 0) {
             mLayAskMore.setVisibility(View.VISIBLE);
             RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
             AskInfoSubAdapter subAdapter = new AskInfoSubAdapter(null);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(subAdapter);
-            subAdapter.setList(item.getAnswer_reply());
+            subAdapter.setList(limitReplies(item.getAnswer_reply()));
         }else {
             mLayAskMore.setVisibility(View.GONE);
         }
